The broadcast proxy remembers which kind of news is being read aloud. A start call sets that kind and finishing clears it. Nothing else in the app can learn when this happens unless it polls the proxy. A screen that wants to reflect the current broadcast kind has to keep checking the current type and guess when it moved.

Other parts of the app should be able to subscribe and be told whenever the current broadcast kind actually changes, including when playback finishes and it becomes empty. They should also be able to unsubscribe. Existing start, finish and query behaviour must stay exactly as it is.

Today `currentType` is written in three places. `startBroadcast` assigns it once the type is known to be non-null. `startBroadcastFromData` assigns it once action and data are non-null. `finishBroadcast` sets it to null after stopping whatever manager the factory returns. Outside the class, reading it is limited to `getType()`, and the controller that drives playback probably compares its wanted type against `getType()` before deciding whether to restart. There is no push path, so anything else interested in the kind of news being broadcast has to poll.

What I want is a small observer hook on the proxy. Interested code registers a callback and gets the old and new type whenever the stored type really changes. This belongs in this class because it is the single owner of `currentType`. The managers from `PlayManagerFactory` only know about their own playlist and never see the switch between kinds.

I route all three writes through one private helper, `changeType`. It records the old value, stores the new one, and then notifies listeners only if the two differ. Funnelling the writes this way means a fourth write site added later cannot forget to notify. The comparison has to be null-safe because both sides can be null: the type starts out null, `finishBroadcast` sets it back to null, and `startBroadcastFromData` stores whatever type it is given without checking it. Callers already compare types with `equals`, so I use `equals` too, guarded for null, instead of relying on identity.

The listener interface is nested in the proxy and takes `(NewsType oldType, NewsType newType)`. Passing both values lets a subscriber tell a fresh start from null apart from a switch between kinds without keeping its own copy. I store listeners in a `CopyOnWriteArrayList`. Notification is synchronous on the caller's thread, and a listener may well unregister itself or register another one from inside the callback. A plain `ArrayList` would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot, and registrations are rare compared with notifications. Registering null is ignored, and registering the same listener twice is ignored, so one subscriber cannot be called twice for one change.

I considered building the notification on the event bus the class already uses for the "300006" error, since posting an event would need no new interface. I decided against it. That channel carries `SpeakEvent` objects, and inventing a new event class would mean defining something outside this file. A direct listener also keeps the old/new pair typed and keeps the notification tied to the exact moment the field changes.

Where the notification fires matters. In `startBroadcast` the existing comment says the new type is kept even when the manager lookup then fails. I preserve that: the type is stored and listeners are told before the lookup, exactly where the assignment is today. A subscriber therefore sees the same value `getType()` would return right afterwards, which is the only consistent promise. In `startBroadcastFromData` the same holds, including for a null type passed with valid action and data. In that case the stored value becomes null and listeners hear about it if it was not null before. In `finishBroadcast` the clear happens after `manager.stop()`, as it does now, so listeners run after playback has been asked to stop.

Some paths must not notify at all. A null type to `startBroadcast`, or a null action or data to `startBroadcastFromData`, posts the error event and never touches the field, so no callback fires. Pause, resume, next, `getState` and `getData` never write the type and stay silent. Calling `finishBroadcast` twice notifies only the first time, because the second call goes from null to null.

Here is an example with a type value T. With the type null, `startBroadcast(T, action)` today leaves `currentType` at T and tells nobody. With the hook, every registered listener gets `onTypeChanged(null, T)` before the manager's `start(action)` runs. A second `startBroadcast(T, action)` stores T again and produces no callback. A following `finishBroadcast()` stops the manager and then delivers `onTypeChanged(T, null)`. If the type is T and `startBroadcast` is called with a different type U, listeners get `(T, U)`, even when the factory returns no manager for U and the "300006" event is posted right after.

Nothing existing changes for callers. The start methods' signatures, the error code, the event channel, the return values of `getState`, `getData` and `getType`, and the static speaker and speed accessors all stay as they are. The only new public surface is the nested interface and its register and unregister methods. The only new imports are `List` and `CopyOnWriteArrayList` from the standard library.

A test should pin down several things. A listener registered before `startBroadcast` with a non-null type receives exactly one call with the previous and new type. Repeating the same type produces no call. `finishBroadcast` reports the transition to null once. A null type to `startBroadcast` produces no call. A removed listener stops receiving calls. A listener that unregisters itself during its callback does not break notification of the others. Because the proxy is a singleton, such a test has to unregister its listener and finish the broadcast in teardown so it leaves no state behind.

@@ -22,6 +22,9 @@
 import com.iflytek.news.business.event2.BusChannel;
 import com.iflytek.news.business.event2.EventBuses;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * BroadcastManager的代理，添加了获取相应功能的 播放控制交给了 BroadcastManager
  *
@@ -33,6 +36,51 @@
 
     // 当前播放条目的种类
     private NewsType currentType;
+
+    // 播放种类变化的监听者
+    private final List<OnTypeChangedListener> typeListeners = new CopyOnWriteArrayList<OnTypeChangedListener>();
+
+    /**
+     * 当前播放种类变化的监听
+     */
+    public interface OnTypeChangedListener {
+        /**
+         * called on the caller's thread right after the stored type changed
+         */
+        void onTypeChanged(NewsType oldType, NewsType newType);
+    }
+
+    /**
+     * register a listener for changes of the current broadcast type
+     */
+    public final void addOnTypeChangedListener(OnTypeChangedListener listener) {
+        if (null != listener && !typeListeners.contains(listener)) {
+            typeListeners.add(listener);
+        }
+    }
+
+    /**
+     * unregister a listener added with addOnTypeChangedListener
+     */
+    public final void removeOnTypeChangedListener(OnTypeChangedListener listener) {
+        if (null != listener) {
+            typeListeners.remove(listener);
+        }
+    }
+
+    // Stores the new type and tells the listeners, but only when the value really differs.
+    private void changeType(NewsType newType) {
+        NewsType oldType = currentType;
+        currentType = newType;
+        boolean same = (null == oldType) ? (null == newType) : oldType.equals(newType);
+        if (same) {
+            return;
+        }
+        NewsLog.debug(TAG, "changeType " + oldType + " -> " + newType);
+        for (OnTypeChangedListener listener : typeListeners) {
+            listener.onTypeChanged(oldType, newType);
+        }
+    }
 
     /**
      * singleton
@@ -61,7 +109,7 @@
             SpeakEvent errorEvent = new SpeakEvent("300006", "");
             EventBuses.getBus(BusChannel.eventChannel).post(errorEvent);
         } else {
-            currentType = type;
+            changeType(type);
             BroadcastManager manager = PlayManagerFactory.getManager(NewsApp.getAppContext(), currentType);
             if (null == manager) {
                 // speak error event
@@ -87,7 +135,7 @@
             SpeakEvent errorEvent = new SpeakEvent("300006", "");
             EventBuses.getBus(BusChannel.eventChannel).post(errorEvent);
         } else {
-            currentType = type;
+            changeType(type);
             NewsLog.debug(TAG, "startBroadcastFromData type = " + type + " data = " + data.toString());
             BroadcastManager manager = PlayManagerFactory.getManager(NewsApp.getAppContext(), currentType);
             if (null == manager) {
@@ -114,7 +162,8 @@
         if (null != manager) {
             manager.stop();
         }
-        currentType = null;
+        // Listeners hear about the clear only if a type was set before.
+        changeType(null);
     }
 
     /**
